Setting the auto arm or auto disarm schedule for a pin means opening the time picker once per weekday, even when every day should use the same time. A common case is arming at 22:00 every night, which takes seven picker dialogs and sends seven separate schedule updates. The time dialog should offer a way to apply the picked time to every day of the schedule being shown, in one step, with one update sent. Each day's on/off state should stay as it is, and every row should show the new time straight away.

Today each row's time button opens a dialog with a TimePicker. When the user presses Done, the dialog turns the picker's hour and minute into "HH:MM". It writes that into the row's own smartReminder map, updates the button text and sends the whole smartReminders tree through eventListener.updateScheduleRules. The only other choice is Cancel. Nothing in the dialog reaches past the row it was opened from, so seven days with the same time need seven round trips through the dialog and seven posts.

I want a third dialog button, "Every day", next to Done and Cancel. It reads the picker exactly as Done does and writes the result into every day entry of smartRemindersForDays. That map is the days map of whichever schedule, Arm or Disarm, the fragment handed in. The whole tree is then sent once. AlertDialog already supports a neutral button, so it fits the existing builder chain, and the user picks the time the same way as before.

The minute handling is where the two buttons must not drift apart. Once setTimePickerInterval finds the internal spinner, getCurrentMinute returns a spinner index, and Done multiplies it by TIME_PICKER_INTERVAL. Copying that expression into a second listener would invite the two to disagree later. So I move the hour, minute and formatting into a small private method, readPickedTime, and call it from both buttons. Done's behaviour stays as it is, and the comments about the index arithmetic and the "07:00" example move with the code.

The copying itself goes in a second private method, applyTimeToAllDays. It loops over indexes 0 to days.size() minus one, because getView uses exactly those indexes as String keys into smartRemindersForDays. It puts "time" into each day's map and leaves "active" alone, which matches the single-day Done path: picking a time there also never flips the switch. If a key is missing, getView would throw on that row anyway, but this loop simply skips it rather than failing part way through the maps. Those day maps are the same objects nested under smartRemindersForType and smartRemindersForPin inside smartReminders. Writing into them therefore already changes the tree that Gson serialises, so none of the re-put chain from the switch listener is needed.

Refreshing the rows is the other part. The Done path only changes the text of the tapped button through ((Button) v).setText, and the switch's enabled state only changes when getView runs again. For a single day that is acceptable because the fragment refetches and rebuilds the adapter after the post. For every day at once, the other six rows would keep showing stale times until then. Calling notifyDataSetChanged right after the maps are updated makes the ListView call getView again for the visible rows. That gives each row its new text and re-evaluates the 00:00 check. I update the comment on that check so it still tells the truth about when it runs.

One alternative the code suggests is a long press on the time button that copies that row's current time to the rest. That is harder to discover and skips the picker. Another is a button in the fragment's own layout, but that belongs to a different class. Sending once rather than calling the existing per-row path in a loop also matters. updateScheduleRules posts the whole tree and the fragment refetches on each response, so seven calls would mean seven posts and seven rebuilds that race each other.

An example with the 15-minute interval in place: the user opens Wednesday, sets hour 7 and the spinner to "30", which is index 2. Done gives 7 and 2 × 15 = 30, so "07:30" goes into key "2" only, and one update is sent. With "Every day", the same reading gives "07:30", and it is written under every key from "0" to days.size() minus one, probably "0" to "6". All rows redraw with "07:30", and one update carries the whole tree. If the spinner was never found, minutePicker stays null and the raw minute is used, exactly as Done does now.

A second example: Sunday is stored as "00:00" with active "0", so its switch is disabled. Applying "22:00" to every day makes Sunday's time "22:00", and the redraw from notifyDataSetChanged enables its switch. Its active value is still "0", so the user still has to switch it on. That keeps the auto-arm confirmation dialog in the loop rather than arming seven days silently. The reverse also holds: applying "00:00" to every day disables every switch on redraw but does not rewrite "active".

The class header comment describes how picked times reach the shared maps, so I widen it to mention copying to every day. Nothing callers rely on changes. The constructor, EventListener and the JSON shape stay as they are, and the fragment still gets the full tree through updateScheduleRules.

A test should drive the dialog's "Every day" button with a map of seven day entries and check several things. Every entry's "time" equals the picked value, and each "active" value is unchanged. updateScheduleRules is called exactly once, with a JsonObject whose pin, type and days nesting matches what Done sends. Done still writes only its own row. A further case should check the interval arithmetic for both buttons: index 3 must become "45", not "03".

@@ -2,8 +2,9 @@
  * Builds one row per weekday for the auto arm or auto disarm schedule of the tapped pin, each row
  * with a time button and an on/off switch. The fragment hands in the whole reminder tree plus the
  * pin, mode and days maps nested inside it, and the row for a position reads the days entry stored
- * under that position's index. Switch changes and picked times are written into those shared maps,
- * then the whole tree is turned into a Gson JsonObject and passed to
+ * under that position's index. Switch changes and picked times, for one day or copied to every
+ * day, are written into those shared maps, then the whole tree is turned into a Gson JsonObject
+ * and passed to
  * EventListener.updateScheduleRules, which in the fragment posts it and rebuilds this adapter from
  * the refetched data.
  */
@@ -156,8 +157,9 @@
             active.setEnabled(false);
         }
         else{
-            // Only re-evaluated when getView runs again, so a newly picked time changes the switch
-            // once the posted change is refetched and the list is rebuilt.
+            // Only re-evaluated when getView runs again, so a time picked for one day changes the
+            // switch once the posted change is refetched and the list is rebuilt; a time applied
+            // to every day redraws the rows at once.
             active.setEnabled(true);
         }
 
@@ -306,12 +308,7 @@
                 builder.setView(timePicker).setPositiveButton("Done",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // With the 15-minute interval in place this is the spinner index,
-                                // so picking "45" reads back as 3 and is turned back into minutes.
-                                int hour = timePicker.getCurrentHour();
-                                int minute= minutePicker != null ? timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL : timePicker.getCurrentMinute();
-                                // Hour 7 and minute 0 give "07:00".
-                                String newTime = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+                                String newTime = readPickedTime(timePicker);
                                 ((Button) v).setText(newTime);
                                 // smartReminder is the same map object nested inside
                                 // smartReminders, so this write is already part of the tree
@@ -328,6 +325,13 @@
                                 catch (Exception e){
                                     e.printStackTrace();
                                 }
+                            }
+                        }).setNeutralButton("Every day",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Copies the picked time into every day of the schedule shown,
+                                // leaving each day's on/off state as it is.
+                                applyTimeToAllDays(readPickedTime(timePicker));
                             }
                         }).setNegativeButton("Cancel", null);
 
@@ -377,6 +381,39 @@
         }
     }
 
+    // Reads the picker as "HH:MM". With the 15-minute interval in place the minute is the spinner
+    // index, so picking "45" reads back as 3 and is turned back into minutes.
+    private String readPickedTime(TimePicker timePicker) {
+        int hour = timePicker.getCurrentHour();
+        int minute= minutePicker != null ? timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL : timePicker.getCurrentMinute();
+        // Hour 7 and minute 0 give "07:00".
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    // Writes one time into every day row of the schedule shown and sends the whole tree once.
+    private void applyTimeToAllDays(String newTime) {
+        for (int i = 0; i < days.size(); i++) {
+            Map<String, Object> smartReminder = (Map<String, Object>) smartRemindersForDays.get(String.valueOf(i));
+            // A day without an entry has nothing to hold a time, so it is left out.
+            if (smartReminder == null) continue;
+            smartReminder.put("time", newTime);
+        }
+        // Rebuilds the rows at once so every button shows the new time and each switch is
+        // enabled or disabled for it.
+        notifyDataSetChanged();
+
+        try {
+            Gson gson = new Gson();
+            JsonElement sr = gson.toJsonTree(smartReminders);
+            JsonObject smartR = sr.getAsJsonObject();
+
+            eventListener.updateScheduleRules(DeviceUUID, smartR);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Implemented by SmartRulesFragment, which posts the JSON for the given device and fetches the
      * schedule again once a response arrives.
